A component factory can serve more than one component type, but it can only state its supported contexts for the factory as a whole. If one type works in fewer contexts than the others, the factory cannot say so, and code about to create a component cannot find out which requested contexts do not suit that type until creation goes wrong.

Let a factory declare narrower contexts per type, and let callers ask which contexts a type supports and which of a requested list it does not. Existing factories must keep compiling unchanged and count as supporting all their contexts for every type.

The interface treats the component type as an argument: both createNew and createFromHandle take a type string first and a contexts list further along. The only statement about what is supported, though, is getSupportedContexts(), which has no parameters and by its own comment describes the factory as a whole. So the two facts a caller has in hand when creating something, the type and the wanted contexts, cannot be checked against each other through this contract.

Take a factory whose getSupportedContexts() returns contextA and contextB, and whose type "database" only works in contextA. Today a caller that wants to create a "database" for both contexts sees both in the factory list and has no reason to hold back. What createNew does with contextB is up to the implementation; at best it throws a CoreException, which is late and does not say in a structured way which context was the trouble.

The obvious move is another method on the interface taking the type. As an abstract method it would break every implementing class at once, and IApplicationSolutionComponentFactory extends this interface, so its implementers would be hit too. A default method would avoid that, but it needs a Java 8 source level, and I have no evidence that this plug-in code is built at that level. I prefer a form that compiles at any level that already accepts the generics used here.

That leads to an optional companion interface, the usual Eclipse way of extending a published contract. A factory that has something to say about its types also implements ITypeContextProvider; every other factory stays as it is. I nest it in the factory interface because it has no meaning apart from it, and because getSupportedContexts() is the place a reader will start from.

Callers should not each have to repeat the instanceof test and the fallback, so a small TypeContexts class with two static methods does that. getSupportedContexts(factory, type) answers the plain question, and getUnsupportedContexts(factory, type, contexts) answers the one a caller has just before createNew. Returning the offending contexts instead of a boolean lets a caller name them in a message or drop them from the request. The factory parameter is ISolutionComponentFactory<?>, so the raw references that some callers hold, such as the map keys in ServerComponentSelectionPage, can be passed in without an unchecked conversion.

With the example above, the lookup for "database" gives a list holding only contextA, and asking about contextA and contextB gives back contextB. If the same factory does not implement the companion, the lookup gives both contexts and the second question gives an empty list, which is exactly the assumption callers have to make today.

A type should only narrow what the factory supports, never widen it. I therefore start from a copy of the factory list and keep only what the provider also names. If a provider mistakenly lists contextC, it is dropped, and the order remains that of the factory. The copy also means a caller may change the result without touching a list the factory may hold internally. The copy does assume that getSupportedContexts() never returns null; that is probably true of the implementations, but it is worth checking before callers adopt the lookup.

The comments on the two create methods need to say how this relates to them. For createNew the contexts should be ones the type supports, but I put the check on the caller's side and do not require implementations to add one, since that could turn calls that succeed today into exceptions. createFromHandle is different: a component saved earlier may carry a context that its type has since given up, and refusing to restore it would make an existing project harder to open. The comment says that an unsupported context alone is no reason to throw there. Nothing calls the new lookup yet, so no page or dialog behaves differently until a caller adopts it.

A test can use two small stub factories with the same factory-wide list, one implementing the companion and one not. It should pin down the narrowed result, the fallback to the full list, the dropped extra context from an overreaching provider, and the empty answer when every requested context is supported. It should also check that clearing the returned list leaves the factory's own list intact, and that the list passed to getUnsupportedContexts is not modified.

@@ -4,6 +4,7 @@
 import com.ibm.jsdt.eclipse.main.bbp.BBPApplicationContext;
 import com.ibm.jsdt.eclipse.main.bbp.BBPComponentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,6 +15,9 @@
 
 /**
  * Factory for creating a solution Components.
+ *
+ * A factory whose component types do not all support the same contexts can also implement
+ * {@link ITypeContextProvider}. Callers read the result through {@link TypeContexts}.
  */
 public interface ISolutionComponentFactory<T extends ISolutionComponent> {
 	final String copyright = "(C) Copyright Example Corporation 2008."; //$NON-NLS-1$
@@ -21,9 +25,15 @@
 	/**
 	 * The bound on T ties the created component, the otherComponents list, and the arguments of
 	 * getHandle and delete to one component type. Failure is reported by throwing CoreException.
+	 * contexts should only hold contexts that type supports. Callers can check this beforehand with
+	 * TypeContexts.getUnsupportedContexts; implementations are not required to check it again.
 	 */
 	public T createNew(String type, String bbpProjectName, ComponentIntegrationBus bus, BBPApplicationContext appCtx, Object parent, List<T> otherComponents, List<String> contexts, String currentContext, IProgressMonitor monitor) throws CoreException;
 	
+	/**
+	 * contexts may include some that type does not support, for instance when the component was
+	 * saved before the type was narrowed. That alone is no reason to throw CoreException.
+	 */
 	public T createFromHandle(String type, String handle, String projectName, String displayName, Object parent, List<String> contexts, Version creationVersion, IProgressMonitor monitor) throws CoreException;
 	
 	public String getHandle(T component);
@@ -71,7 +81,47 @@
 	
 	/**
 	 * These are the contexts of the factory as a whole, separate from the per-component lists kept
-	 * by ISolutionComponent.
+	 * by ISolutionComponent. A single component type may support fewer of them, see TypeContexts.
 	 */
 	public List<String> getSupportedContexts();
+	
+	/**
+	 * Optional companion for factories whose component types differ in the contexts they support.
+	 */
+	public interface ITypeContextProvider {
+		/**
+		 * Return the contexts supported by one component type. Contexts that the factory as a
+		 * whole does not support are ignored.
+		 */
+		public List<String> getSupportedContexts(String type);
+	}
+	
+	/**
+	 * Answers context questions about a single component type of any factory. A factory that is not
+	 * an ITypeContextProvider supports all of its contexts for every type.
+	 */
+	public static final class TypeContexts {
+		private TypeContexts() {
+		}
+		
+		/**
+		 * Return a new list of the contexts that the type supports, in the order of the factory.
+		 */
+		public static List<String> getSupportedContexts(ISolutionComponentFactory<?> factory, String type) {
+			List<String> supported = new ArrayList<String>(factory.getSupportedContexts());
+			if (factory instanceof ITypeContextProvider) {
+				supported.retainAll(((ITypeContextProvider) factory).getSupportedContexts(type));
+			}
+			return supported;
+		}
+		
+		/**
+		 * Return a new list of those given contexts that the type does not support.
+		 */
+		public static List<String> getUnsupportedContexts(ISolutionComponentFactory<?> factory, String type, List<String> contexts) {
+			List<String> unsupported = new ArrayList<String>(contexts);
+			unsupported.removeAll(getSupportedContexts(factory, type));
+			return unsupported;
+		}
+	}
 }
